The author header and each comment row draw the author's gender icon and rank badges from two separate hand-written copies of the same rules. The header has one copy and the comment row builder has another. The copies already differ in small ways, such as variable names and where resources are read from. Any future change, like a new gender icon or a new rank badge, has to be made twice and can easily drift. I want a single definition of how an author's gender and rank are drawn, shared by the header and the comments. What the screen shows must not change.

Today, two places in this activity decide how an author's identity decorations appear. The first is in init(), for the header built from the Intent extras. The second is in createCommentView(), which builds every comment row, both for the loaded list and for a comment returned through onActivityResult.

Both places follow the same recipe. They create an ImageView with CENTER_INSIDE and adjustViewBounds. They set the name TextView's colour to gender_unkown_name_color. They then pick gender_male_ico for 1, gender_female_ico for 2 and gender_unknow_ico for anything else, and append the icon to an "ico" LinearLayout. After that, each builds a fresh AuthorRankInfo and checks hasRankWriter and hasRankPainter independently. For each non-zero result it appends a badge ImageView and then a TextView spacer that is 2 px wide.

The two copies are written out separately, branch by branch. The header reads colours through the activity's getResources(), while the comment row goes through context.getResources(). The header calls its icon genderView_1, and the comment row calls it genderView.

The duplication goes deeper than the two copies. Inside each copy, all three gender branches repeat the same setTextColor and addView calls, and only the image resource differs. The header comment already says this: all three branches set the same name colour, so only the icon differs. The writer and painter blocks are also identical apart from the drawable. So a simple rule, "colour the name, choose one of three icons, optionally add two badges", takes roughly a hundred lines in total.

The real weakness is that nothing ties the header and the comment rows together. If someone later gives each gender its own name colour, they will very likely update one copy and forget the other. The same goes for changing the spacer width or adding a third rank badge. The header and the comments would then quietly disagree about the same author. A single definition removes that risk.

I plan to introduce three private helpers next to createCommentView. addGenderIcon takes the name TextView, the target LinearLayout, the gender int and a Context. It builds the icon view once, applies the shared colour once, chooses the drawable in an if/else-if/else on the same 1 and 2 comparisons, and appends the view. addRankBadges takes the rank LinearLayout, the rank int and a Context. It runs the same two independent checks in the same order, writer first and then painter, and calls addRankBadge for each hit. addRankBadge appends one badge ImageView and the 2 px spacer, reusing spaceWidth_with_ico_padding so the value still has a name.

The helpers take a Context parameter instead of relying on the activity, because createCommentView already works against a Context. The header passes FansPieTextPhotoShowActivity.this, so the two callers hand in the same kind of object they use today.

I considered two smaller alternatives. One was to collapse only the three gender branches inside each copy. That would still leave the header and comments as separate definitions, which is the actual problem. The other was to let the header call createCommentView, or inflate the comment item layout. That doesn't work, because the header's views come from the activity layout and are wired to different ids. A helper that takes the target views as parameters fits both places without changing either layout.

Ordering matters. In the original code the name colour is set before the icon resource, and the icon is added to the layout last. In the helper I set the colour first, then choose the image, then add the view. The text colour and the image resource don't depend on each other, so the result is the same. For ranks, the writer badge and its spacer still come before the painter badge and its spacer. The layout children therefore appear in the same order as today: badge, spacer, badge, spacer.

Here is a concrete case: an Intent with author_gender 2 and an author_rank for which both hasRankWriter and hasRankPainter return non-zero. Today the header ends up with the author name in gender_unkown_name_color, one female icon in article_show_author_ico_linear, and four children in article_show_author_rank_linear: the rank_writer image, a 2 px TextView, the rank_painter image and another 2 px TextView. With the helpers, the same extras produce exactly the same colour and the same children in the same order.

A second case covers the fallback. Take a comment whose gender is 0 and whose rank makes both checks return 0. Today that row gets the unknown icon and an empty author_rank_linear. With the helpers it still gets the unknown icon, because 0 falls to the else branch, and still gets no badges, because neither check passes.

There are a few edge cases. A missing author_gender extra still arrives as 0 through Bundle.getInt and still falls through to the unknown icon, so the existing header comment about that case stays accurate and moves into the helper's description. If getAuthor_gender or getRank were boxed values, passing them to an int parameter unboxes them exactly as the current == 1 comparison already does, so null handling does not change. Each call still creates its own AuthorRankInfo, which keeps the per-row lifetime the code has today.

Beyond the two call sites and the new helpers, the comments need updating. The long explanatory comments about gender and rank rules move onto the helpers. Each call site gets a one-line pointer. The createCommentView description should say that it relies on the shared helpers, rather than claiming it follows "the same rules as the header" by coincidence. No field, extra key, menu id or layout id changes, and nothing outside this class can observe the difference.

A test should pin down the view tree. For each gender value 0, 1, 2 and some other number such as 5, it should check that exactly one ImageView is added to the ico layout with the expected drawable. For the rank layout, it should check the child count and order: 0, 2 or 4 children depending on the two checks, with spacers 2 px wide. The same assertions should hold for the header after init() and for a row returned by createCommentView, which is the guarantee this refactor exists to provide.

@@ -211,66 +211,14 @@
 		article_show_date.setText(Helper.handleDateTime(
 				articleListInfo.getDatetime()));
 
-		ImageView genderView_1 = new ImageView(
-				FansPieTextPhotoShowActivity.this);
-		genderView_1.setScaleType(ScaleType.CENTER_INSIDE);
-		genderView_1.setAdjustViewBounds(true);
-		// Gender 1 picks the male icon and 2 the female icon; any other value, including 0 from a
-		// missing extra, gets the unknown icon. All three branches set the same name colour, so
-		// only the icon differs.
-		if (articleListInfo.getAuthor_gender() == 1) {
-			article_show_author
-					.setTextColor(getResources().getColor(
-							R.color.gender_unkown_name_color));
-			// create new view
-			genderView_1.setImageResource(R.drawable.gender_male_ico);
-			article_show_author_ico_linear.addView(genderView_1);
-		} else if (articleListInfo.getAuthor_gender() == 2) {
-			article_show_author
-					.setTextColor(getResources().getColor(
-							R.color.gender_unkown_name_color));
-			// create new view
-			genderView_1.setImageResource(R.drawable.gender_female_ico);
-			article_show_author_ico_linear.addView(genderView_1);
-		} else {
-			article_show_author
-					.setTextColor(getResources().getColor(
-							R.color.gender_unkown_name_color));
-			genderView_1.setImageResource(R.drawable.gender_unknow_ico);
-			article_show_author_ico_linear.addView(genderView_1);
-		}
-		
-		// Writer and painter checks are independent, so a rank can show both badges, writer first.
-		// Each badge is followed by a 2 px wide spacer TextView.
-		AuthorRankInfo authorRankInfo = new AuthorRankInfo();
-		if (authorRankInfo.hasRankWriter(articleListInfo.getAuthor_rank()) != 0){
-			// create new view
-			 ImageView rankView = new ImageView(FansPieTextPhotoShowActivity.this);
-			 rankView.setScaleType(ScaleType.CENTER_INSIDE);
-			 rankView.setAdjustViewBounds(true);
-			 rankView.setImageResource(R.drawable.rank_writer);
-			 article_show_author_rank_linear.addView(rankView);
-			 
-			 // create new view
-			 TextView blTxView = new TextView(FansPieTextPhotoShowActivity.this);
-			 int spaceWidth_with_ico_padding = 2;
-			 blTxView.setWidth(spaceWidth_with_ico_padding);
-			 article_show_author_rank_linear.addView(blTxView);
-		}
-		if (authorRankInfo.hasRankPainter(articleListInfo.getAuthor_rank()) != 0){
-			// create new view
-			 ImageView rankView = new ImageView(FansPieTextPhotoShowActivity.this);
-			 rankView.setScaleType(ScaleType.CENTER_INSIDE);
-			 rankView.setAdjustViewBounds(true);
-			 rankView.setImageResource(R.drawable.rank_painter);
-			 article_show_author_rank_linear.addView(rankView);
-			 
-			// create new view
-			 TextView blTxView = new TextView(FansPieTextPhotoShowActivity.this);
-			 int spaceWidth_with_ico_padding = 2;
-			 blTxView.setWidth(spaceWidth_with_ico_padding);
-			 article_show_author_rank_linear.addView(blTxView);
-		}
+		// The header uses the same gender rules as every comment row; a missing extra gives 0 and
+		// so the unknown icon.
+		addGenderIcon(article_show_author, article_show_author_ico_linear,
+				articleListInfo.getAuthor_gender(), FansPieTextPhotoShowActivity.this);
+		
+		// Rank badges follow the same rules as every comment row.
+		addRankBadges(article_show_author_rank_linear,
+				articleListInfo.getAuthor_rank(), FansPieTextPhotoShowActivity.this);
 
 		// A guest is sent to login, and a logged-in user without a finished role to registration.
 		// Only a fully registered user reaches the comment screen, opened for a result so the new
@@ -806,8 +754,63 @@
 	
 	
 	/**
-	 * Builds one comment row by the same gender and rank rules as the header. Both the loaded list
-	 * and onActivityResult use it.
+	 * Applies the author name colour to nameView and appends one gender icon to icoLinear. Gender
+	 * 1 picks the male icon and 2 the female icon; any other value gets the unknown icon. The name
+	 * colour is the same for all three, so only the icon differs. Shared by the header and every
+	 * comment row.
+	 */
+	private void addGenderIcon(TextView nameView, LinearLayout icoLinear, int gender, Context context) {
+		// create new view
+		ImageView genderView = new ImageView(context);
+		genderView.setScaleType(ScaleType.CENTER_INSIDE);
+		genderView.setAdjustViewBounds(true);
+		nameView.setTextColor(context.getResources().getColor(
+				R.color.gender_unkown_name_color));
+		if (gender == 1) {
+			genderView.setImageResource(R.drawable.gender_male_ico);
+		} else if (gender == 2) {
+			genderView.setImageResource(R.drawable.gender_female_ico);
+		} else {
+			genderView.setImageResource(R.drawable.gender_unknow_ico);
+		}
+		icoLinear.addView(genderView);
+	}
+
+	/**
+	 * Appends the rank badges for rank to rankLinear. Writer and painter checks are independent,
+	 * so a rank can show both badges, writer first. Shared by the header and every comment row.
+	 */
+	private void addRankBadges(LinearLayout rankLinear, int rank, Context context) {
+		AuthorRankInfo authorRankInfo = new AuthorRankInfo();
+		if (authorRankInfo.hasRankWriter(rank) != 0) {
+			addRankBadge(rankLinear, R.drawable.rank_writer, context);
+		}
+		if (authorRankInfo.hasRankPainter(rank) != 0) {
+			addRankBadge(rankLinear, R.drawable.rank_painter, context);
+		}
+	}
+
+	/**
+	 * Appends one badge image followed by a 2 px wide spacer TextView.
+	 */
+	private void addRankBadge(LinearLayout rankLinear, int badgeResId, Context context) {
+		// create new view
+		ImageView rankView = new ImageView(context);
+		rankView.setScaleType(ScaleType.CENTER_INSIDE);
+		rankView.setAdjustViewBounds(true);
+		rankView.setImageResource(badgeResId);
+		rankLinear.addView(rankView);
+
+		// create new view
+		TextView blTxView = new TextView(context);
+		int spaceWidth_with_ico_padding = 2;
+		blTxView.setWidth(spaceWidth_with_ico_padding);
+		rankLinear.addView(blTxView);
+	}
+
+	/**
+	 * Builds one comment row, drawing gender and rank through addGenderIcon and addRankBadges just
+	 * as the header does. Both the loaded list and onActivityResult use it.
 	 */
 	private View createCommentView(CommentsInfo commentsInfo, Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -840,54 +843,11 @@
 			}
 		}
 		
-		ImageView genderView = new ImageView(context);
-		genderView.setScaleType(ScaleType.CENTER_INSIDE);
-		genderView.setAdjustViewBounds(true);
-		if (commentsInfo.getGender() == 1) {
-			comment_item_name.setTextColor(context.getResources().getColor(R.color.gender_unkown_name_color));
-			genderView.setImageResource(R.drawable.gender_male_ico);
-			author_ico_linear.addView(genderView);
-		} else if (commentsInfo.getGender() == 2) {
-			comment_item_name.setTextColor(context.getResources().getColor(R.color.gender_unkown_name_color));
-			genderView.setImageResource(R.drawable.gender_female_ico);
-			author_ico_linear.addView(genderView);
-		} else {
-			comment_item_name.setTextColor(context.getResources().getColor(R.color.gender_unkown_name_color));
-			genderView.setImageResource(R.drawable.gender_unknow_ico);
-			author_ico_linear.addView(genderView);
-		}
-		
-		
-		
-		AuthorRankInfo authorRankInfo = new AuthorRankInfo();
-		if (authorRankInfo.hasRankWriter(commentsInfo.getRank()) != 0){
-			// create new view
-			 ImageView rankView = new ImageView(context);
-			 rankView.setScaleType(ScaleType.CENTER_INSIDE);
-			 rankView.setAdjustViewBounds(true);
-			 rankView.setImageResource(R.drawable.rank_writer);
-			 author_rank_linear.addView(rankView);
-			 
-			 // create new view
-			 TextView blTxView = new TextView(context);
-			 int spaceWidth_with_ico_padding = 2;
-			 blTxView.setWidth(spaceWidth_with_ico_padding);
-			 author_rank_linear.addView(blTxView);
-		}
-		if (authorRankInfo.hasRankPainter(commentsInfo.getRank()) != 0){
-			// create new view
-			 ImageView rankView = new ImageView(context);
-			 rankView.setScaleType(ScaleType.CENTER_INSIDE);
-			 rankView.setAdjustViewBounds(true);
-			 rankView.setImageResource(R.drawable.rank_painter);
-			 author_rank_linear.addView(rankView);
-			 
-			// create new view
-			 TextView blTxView = new TextView(context);
-			 int spaceWidth_with_ico_padding = 2;
-			 blTxView.setWidth(spaceWidth_with_ico_padding);
-			 author_rank_linear.addView(blTxView);
-		}
+		addGenderIcon(comment_item_name, author_ico_linear, commentsInfo.getGender(), context);
+		
+		
+		
+		addRankBadges(author_rank_linear, commentsInfo.getRank(), context);
 		
 		return convertView;
 	}
